Pictures attached to a shop comment only ever appear as small cells in a five-column grid, and tapping one does nothing, so buyers cannot judge a product from the photos other customers posted. Tapping a picture should open it full screen on black, scaled to fit, with its place among that comment's pictures shown, such as 2/3. A further tap should move on to the next picture, and a tap on the last should close the view. Back should close it at any point. The comment row itself should look as it does today.

The holder fills a row with the comment text, the user name and a grid of pictures, and as far as the grid goes its job ends there. The constructor looks up the GridView by id and does nothing more with it: no item click listener is attached. A tap on a cell therefore has no handler in this class, and the picture stays at whatever size a fifth of the row allows. For a shop comment that is a real gap, because the photos are often the most useful part of the comment.

Everything needed for a larger view is already at hand. The row keeps its context for Glide, and the field mListString holds the picture addresses of the comment currently bound. The grid reports the position of the tapped cell, so the position plus that list is enough to know where to start. I expect ImageAdapter to show one cell per list entry in order, since it is built from that same list, but this is worth a quick check, because the preview relies on it.

I attach the listener once, in the constructor, rather than on each bind. The listener reads mListString at the moment of the tap, so a recycled row automatically uses the list of the comment it now shows. Registering it at bind time would work too, but it would create a new listener for every bind with no benefit, and the grid keeps its listener when its adapter is replaced.

bindHolder also receives an onItemListener from the list adapter, and the tap could in principle be passed out through it. I leave that alone. Its methods belong to another type, callers already implement it, and widening it would force changes elsewhere for something the row can do with its own data. Its signature stays exactly as it is, and so does the constructor's, so ShopCommentListAdapter goes on creating and casting the holder as before.

For the full-screen surface I choose a PopupWindow over a Dialog. ShopCommentListAdapter inflates the row with its own mInflater, and the row's context comes from there. A Dialog needs an activity context to show itself, and I would have to confirm which context that inflater was built with. A PopupWindow anchors to the window of a view that is already on screen, here the grid that has just been tapped, so that question does not arise. Making it focusable and giving it a background drawable lets the back key dismiss it, on older platform versions as well.

The content is built in code: a FrameLayout holding an ImageView that fills it and a TextView for the count at the bottom centre. A layout file would be the more usual home for this, but the structure is two views, and keeping it here means the feature needs no new resource. The ImageView keeps its default scale type, which fits the whole picture inside the screen. The count gets bottom padding equal to its own text size, so it does not sit hard against the edge.

Take a comment whose picture string is "a.jpg,b.jpg,c.jpg" and a tap on the second cell. Today nothing happens. With the listener in place, position 1 arrives, b.jpg is loaded and the count reads 2/3. The next tap raises the index to 2, which is below the size of 3, so c.jpg appears with 3/3. One more tap raises it to 3, the comparison fails and the window is dismissed. A comment with only "a.jpg" shows 1/1 and closes on the first tap.

The recycling case deserves care. While the preview is open the list behind it may refresh, and the row may be bound to a different comment. That is safe because each bind assigns a new ArrayList to the field instead of clearing the old one, and the preview receives the list itself as an argument. It goes on paging through the comment the user opened. This makes the fresh list something other code depends on, so I note it beside the assignment; someone reusing the list later to save an allocation would otherwise break it silently.

A picture that cannot be loaded should not leave an unexplained black screen, so the preview asks Glide to show ny_pay_icon on failure. I set no placeholder, since the window behind the image is already black and Glide clears the previous picture when the next load starts. The count changes at once, so a slow load still gives an immediate response to the tap.

One thing outside the holder could defeat the feature: if the cells ImageAdapter produces are themselves clickable or focusable, the grid does not deliver item clicks. They are probably plain images, but that still has to be checked on a device, together with whether the addresses are loaded exactly as they stand in the list.

A test should pin down the tap sequence: opening at a middle position shows that picture and the right count, tapping advances by one, and tapping on the last closes. It should also rebind the holder to another comment while the preview is open and confirm that the next tap still shows a picture from the first one. Finally, back should dismiss the window from any position, leaving the row as it is.

@@ -2,13 +2,22 @@
  * Fills one comment row with the commenter's avatar, the text, a time string built by TimeUtil,
  * the user name and a five-column grid of pictures. The shop comment adapter creates this holder
  * and calls bindHolder for each comment position. The pictures come from one comma-separated
- * string that is split into a fresh list and a new ImageAdapter on each bind.
+ * string that is split into a fresh list and a new ImageAdapter on each bind. Tapping a picture
+ * opens it full screen, and further taps step through the rest of that comment's pictures.
  */
 package com.it.nystore.adapter.order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +43,9 @@
     private Context context;
     private GridView gridview;
     private List<String> mListString ;
+    // Size in sp of the "2/3" text under a full-screen picture.
+    private static final int COUNT_TEXT_SIZE = 16;
+
     public ShopCommentsHolder(View itemView) {
         super(itemView);
 
@@ -44,6 +56,13 @@
         tv_create_time_one = (TextView)itemView.findViewById(R.id.tv_create_time_one);
         tv_user_name_one = (TextView)itemView.findViewById(R.id.tv_user_name_one);
         gridview = (GridView) itemView.findViewById(R.id.gridview);
+        // mListString is read at tap time, so a recycled row opens the comment it shows now.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPictures(mListString, position);
+            }
+        });
     }
 
     public void bindHolder(GoodCommentListBean.CommentListBean bean, int position,final ShopCommentListAdapter.OnItemListener onItemListener) {
@@ -66,6 +85,7 @@
             // Appending "" turns a null name into the text "null" instead of passing null to
             // setText.
             tv_user_name_one.setText(bean.getUserName()+"");
+            // Always a new list: an open full-screen view still pages through the previous one.
             mListString = new ArrayList<>();
 
             if(bean.getPicUrls() != null){
@@ -96,4 +116,47 @@
         }
 
     }
+
+    // Opens the pictures of one comment full screen, starting at the tapped one. Each tap moves to
+    // the next picture and a tap on the last one closes the window; back closes it at any time.
+    private void showPictures(final List<String> pictures, final int start) {
+        final ImageView picture = new ImageView(context);
+        final TextView count = new TextView(context);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(COUNT_TEXT_SIZE);
+        count.setPadding(0, 0, 0, (int) count.getTextSize());
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(count, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final PopupWindow window = new PopupWindow(layout,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions only close a popup on back when it has a background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        layout.setOnClickListener(new View.OnClickListener() {
+            private int current = start;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < pictures.size()) {
+                    loadPicture(pictures, current, picture, count);
+                } else {
+                    window.dismiss();
+                }
+            }
+        });
+        loadPicture(pictures, start, picture, count);
+        window.showAtLocation(gridview, Gravity.CENTER, 0, 0);
+    }
+
+    private void loadPicture(List<String> pictures, int index, ImageView picture, TextView count) {
+        RequestOptions options = new RequestOptions().error(R.mipmap.ny_pay_icon);
+        Glide.with(context).load(pictures.get(index)).apply(options).into(picture);
+        count.setText((index + 1) + "/" + pictures.size());
+    }
 }
